Feed rows go wrong when an item lacks data. An item with an unknown commentType keeps the previous item's user-content text and icon, and one with neither statusType nor nickName keeps its name and time. An empty pictures list makes the bind throw. Each row should depend on its own item only: blank text where there is nothing to show, and the default avatar for any empty faceUrl. Without pictures, MICRO_VIDEO posts should show the shared-video preview, AUDIO_COURSE posts the course logo, and other posts with a statusId their message text.

The adapter binds each ColleagueComment into a recycled row, so every view that convert leaves alone keeps what the previous item put there. The top of the method already hides ivBottomIcon and the other optional views for this reason. The text views that always stay visible get no such treatment, and that is where stale data survives. The problem only appears for items that lack a field, because a complete item overwrites everything it needs.

The user-content line is the first case. Only REWARD, AGREE and COMMENT write to tvUserContent from the comment type, and the present comment admits that any other commentType leaves the text and icon as the recycled row had them. Suppose a row last showed a REWARD item and is then bound to an item whose commentType is null. Today the small_packet icon stays beside the new item, unless something else happens to change the line.

I clear both the text and the left drawable of tvUserContent before the commentType is examined. With the same two items, the second bind now starts from an empty line with no icon, and a null commentType adds nothing to it. The COMMENT branch no longer has to clear the icon itself, because the reset covers every type. paintUserContent can likewise stop setting the text to null, so the clearing lives in one place rather than in some of the branches.

An alternative is an else branch in the commentType selection that clears the line. That would fix the unknown type, but each known branch would still have to remember which half of the previous state it must undo. A new comment type added later could easily forget one. Clearing first matches how the optional views are already handled, and it costs only two cheap view writes per bind.

The name and time have the same gap. The present code writes them in two independent steps, one for a non-null nickName and one for a non-null statusType, where the second overwrites the first. If both are null, neither step runs, and the row shows the name and time of whoever was bound there before. In a feed this is worse than a blank, because it attributes the content to the wrong person.

I replace the two steps with a single choice that tests statusType first, then nickName, and otherwise sets both views to null. Testing statusType first preserves the current result for an item that has both fields: it still shows userName and lastModifyTime in the "MM-dd HH:mm" format. An item with only a nickName still shows the nickname and dateString. I don't fall back to userName for an item with neither field, since nothing in this code suggests that userName is meaningful without a statusType.

The avatar choice is a chain of let calls joined by elvis operators, and it hides an inconsistency. With a statusType, a null or empty faceUrl gives ic_avatar_default. Without one, only a null faceUrl or one containing "default" does so. For statusType null and faceUrl "", the present lines check whether "" contains "default", get false, and ask Glide to load the empty string. That request names no error drawable, so the avatar probably ends up blank.

I compute one condition instead: faceUrl is null or empty, or statusType is null and faceUrl contains "default". The empty string now gives ic_avatar_default in both cases. The "default" test has to stay limited to items without a statusType, because today a status item whose URL contains that word still loads the URL. Either way the request goes through the same circle crop and into ivUserImage, so only the source of the image differs.

The pictures list causes the only outright failure. All three places that use it call item.pictures?.get(0), which protects against a null list but not against an empty one. For an item with a statusId, an empty pictures list and the messageContent "hello", the present code takes the picture branch, makes ivContentPic visible and then throws IndexOutOfBoundsException from get(0). A single such item is enough to break the whole list as soon as its row is bound.

With firstOrNull, the same item yields null and goes to the text branch, so tvMessageContent becomes visible with "hello" and ivContentPic stays hidden. An item with a statusId takes its candidate from pictures and one without takes messagePic, after which both share the same decision between picture and text. This removes a nested pair of let and run blocks that spelled out the same two outcomes twice. A list whose first entry is null also falls to the text, which seems right, since there is nothing to load. I leave an empty messagePic string as it is, since only a null one leads to the text today.

MICRO_VIDEO and AUDIO_COURSE posts need a different fallback, because they always show ivContentPic together with their play or bottom icon. A null list currently passes null to ImageLoaderUtils.loadImage, and I would still have to check what that does with an image left over from an earlier bind. I prefer not to depend on it. When there is no first picture, loadFirstPicture loads a fixed drawable through GlideApp, which replaces whatever the view held.

For the video I reuse ic_endless_circle_preview, the drawable that shared videos already show under the play overlay. For the audio course I reuse biz_community_ic_course_logo, which shared courses already use. Both resources exist, so no new asset is needed, and the row still says what kind of post it is. Hiding the picture and showing text instead would leave the play overlay or bottom icon without an image beneath it. Posts that do have a first picture still hand it to ImageLoaderUtils as before.

The constructor and its nullable list do not change, so SelfFeedsActivity can keep creating the adapter from listColleagueComment in the same way. The descriptive comments do have to follow the code: the overview must mention the cleared line and the fallbacks, and the note about unknown comment types must no longer say that recycled text survives.

Tests should bind two items in sequence to the same holder, since a fresh row cannot reveal stale state. One should bind a REWARD item and then an item with a null commentType, and check that the text and left drawable are gone. Another should follow a named item with one that has neither statusType nor nickName and expect a blank name and time. Separate cases should cover an empty pictures list for a statusId item, MICRO_VIDEO and AUDIO_COURSE, and confirm that a status item with both names still shows userName.

@@ -1,10 +1,12 @@
 /*
  * Binds each ColleagueComment into a reusable, draggable list row. Each bind first hides the
- * optional content views. It then fills the user-content line from the comment type and review
- * status, sets the name, time and a circle-cropped avatar, and finally picks a picture or text
- * preview from either the shared resource or the message's own publish type. Because rows are
- * recycled, the order matters: the reset at the top must run before any branch shows a view, and
- * later status-based steps overwrite text that earlier steps set.
+ * optional content views and clears the user-content line. It then fills that line from the
+ * comment type and review status, sets the name, time and a circle-cropped avatar, and finally
+ * picks a picture or text preview from either the shared resource or the message's own publish
+ * type. Because rows are recycled, the order matters: the reset at the top must run before any
+ * branch shows a view or sets text, and the review verdict overwrites the text that the comment
+ * type set. An item that lacks the data for a step gets a blank or a fallback, so nothing from
+ * the previous item stays on the row.
  */
 package com.galmetra.biz.community.ui.adapter
 
@@ -43,15 +45,16 @@
         view.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility = View.GONE
         view.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility = View.GONE
         view.findViewById<AppCompatImageView>(R.id.ivBottomIcon).visibility = View.GONE
-        // A commentType outside these three strings leaves tvUserContent's text and icon as the
-        // recycled row left them, unless the status block below replaces the text.
+        // The user-content line is never hidden, so its text and left icon are cleared instead;
+        // otherwise they would stay on the row for the next item.
+        view.findViewById<AppCompatTextView>(R.id.tvUserContent).text = null
+        view.findViewById<AppCompatTextView>(R.id.tvUserContent).setCompoundDrawableLeft(null)
+        // A commentType outside these three strings keeps the cleared line, unless the status
+        // block below sets the text.
         when (item.commentType) {
             "REWARD" -> paintUserContent(view.findViewById(R.id.tvUserContent), R.drawable.small_packet)
             "AGREE" -> paintUserContent(view.findViewById(R.id.tvUserContent), R.drawable.dis_work_circle_like_normal)
             "COMMENT" -> {
-                // Clears any left icon that an earlier REWARD or AGREE bind put on this recycled
-                // view.
-                view.findViewById<AppCompatTextView>(R.id.tvUserContent).setCompoundDrawableLeft(null)
                 view.findViewById<AppCompatTextView>(R.id.tvUserContent).maxLines = 3
                 view.findViewById<AppCompatTextView>(R.id.tvUserContent).text = item.content
             }
@@ -87,32 +90,32 @@
                 }
             }
         }
-        // A non-null nickName uses the nickname and the preformatted dateString.
-        item.nickName?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.nickName
-            view.findViewById<AppCompatTextView>(R.id.tvDateTime).text = item.dateString
-        }
-        // Because this runs after the nickName step, an item that has both fields shows userName
-        // and lastModifyTime, formatted as month-day and 24-hour time.
-        item.statusType?.let{
-            view.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.userName
-            view.findViewById<AppCompatTextView>(R.id.tvDateTime).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.lastModifyTime)
-        }
-        // Picks the avatar. With a statusType, an empty or null faceUrl gives the default
-        // drawable. Without one, a faceUrl containing "default" also gives the default drawable
-        // and any other URL is loaded. The last fallback runs only when both statusType and
-        // faceUrl are null, since each lambda ends in a non-null into() result.
-        item.statusType?.let{
-            if (item.faceUrl.isNullOrEmpty())
-                GlideApp.with(mContext).load(R.drawable.ic_avatar_default).apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
-            else
-                GlideApp.with(mContext).load(item.faceUrl).apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
-        } ?:item.faceUrl?.let {
-            if(item.faceUrl?.contains("default")==true) {
-                GlideApp.with(mContext).load(R.drawable.ic_avatar_default).apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
-            }else
-                GlideApp.with(mContext).load(item.faceUrl).apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
-        } ?: GlideApp.with(mContext).load(R.drawable.ic_avatar_default).apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
+        // A statusType takes priority and shows userName with lastModifyTime, formatted as
+        // month-day and 24-hour time. Otherwise a non-null nickName shows the nickname with the
+        // preformatted dateString. An item with neither gets a blank name and time.
+        when {
+            item.statusType != null -> {
+                view.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.userName
+                view.findViewById<AppCompatTextView>(R.id.tvDateTime).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.lastModifyTime)
+            }
+            item.nickName != null -> {
+                view.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.nickName
+                view.findViewById<AppCompatTextView>(R.id.tvDateTime).text = item.dateString
+            }
+            else -> {
+                view.findViewById<AppCompatTextView>(R.id.tvUserName).text = null
+                view.findViewById<AppCompatTextView>(R.id.tvDateTime).text = null
+            }
+        }
+        // Picks the avatar. An empty or null faceUrl gives the default drawable. Without a
+        // statusType, a faceUrl containing "default" does so too. Any other URL is loaded.
+        val faceUrl = item.faceUrl
+        val usesDefaultAvatar = faceUrl.isNullOrEmpty() || (item.statusType == null && faceUrl?.contains("default") == true)
+        val avatarRequest = if (usesDefaultAvatar)
+            GlideApp.with(mContext).load(R.drawable.ic_avatar_default)
+        else
+            GlideApp.with(mContext).load(faceUrl)
+        avatarRequest.apply(RequestOptions.circleCropTransform()).into(view.findViewById<AppCompatImageView>(R.id.ivUserImage))
 
         // A shared resource takes priority, so colleagueMessagePublishType is read only when
         // imColleagueShare is null.
@@ -165,40 +168,32 @@
             "MICRO_VIDEO" -> {
                 view.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
                 view.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility = View.VISIBLE
-                // Shows the first entry of pictures as the thumbnail under a play overlay; a null
-                // list passes null to the loader.
-                ImageLoaderUtils.loadImage(mContext, view.findViewById<ImageView>(R.id.ivContentPic), item.pictures?.get(0))
+                // Shows the first entry of pictures as the thumbnail under a play overlay, or the
+                // preview drawable of video shares when there is no picture.
+                loadFirstPicture(view.findViewById(R.id.ivContentPic), item, R.drawable.ic_endless_circle_preview)
             }
 
             "AUDIO_COURSE" -> {
 
                 view.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-                // The bottom icon marks audio courses on top of their first picture.
+                // The bottom icon marks audio courses on top of their first picture, or on top of
+                // the course logo when there is no picture.
                 view.findViewById<AppCompatImageView>(R.id.ivBottomIcon).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(mContext, view.findViewById<ImageView>(R.id.ivContentPic), item.pictures?.get(0))
+                loadFirstPicture(view.findViewById(R.id.ivContentPic), item, R.mipmap.biz_community_ic_course_logo)
 
             }
             else ->{
-                // Items with a statusId choose between picture and text by the pictures list;
-                // items without one choose by messagePic.
-                item.statusId?.let{
-                    item.pictures?.let {
-                            view.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-                            ImageLoaderUtils.loadImage(mContext, view.findViewById<ImageView>(R.id.ivContentPic), item.pictures?.get(0))
-                    }?:run{
-                        // With no pictures, the message text takes the place of the thumbnail.
-                        view.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility = View.VISIBLE
-                        view.findViewById<AppCompatTextView>(R.id.tvMessageContent).text = item.messageContent
-                    }
-                } ?: run {
-                    item.messagePic?.let {
-                        view.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-                        ImageLoaderUtils.loadImage(mContext, view.findViewById<ImageView>(R.id.ivContentPic), item.messagePic)
-                    } ?:run {
-                        // The same text fallback applies when messagePic is null.
-                        view.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility = View.VISIBLE
-                        view.findViewById<AppCompatTextView>(R.id.tvMessageContent).text = item.messageContent
-                    }
+                // Items with a statusId take the first entry of pictures; items without one take
+                // messagePic.
+                val picture = if (item.statusId != null) item.pictures?.firstOrNull() else item.messagePic
+                if (picture != null) {
+                    view.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
+                    ImageLoaderUtils.loadImage(mContext, view.findViewById<ImageView>(R.id.ivContentPic), picture)
+                } else {
+                    // With no picture, the message text takes the place of the thumbnail. An empty
+                    // pictures list counts as no picture, just like a null one.
+                    view.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility = View.VISIBLE
+                    view.findViewById<AppCompatTextView>(R.id.tvMessageContent).text = item.messageContent
                 }
             }
         }
@@ -206,11 +201,22 @@
     }
 
     /**
-     * Used by the icon-only comment types: it clears any text left from a recycled row and shows
-     * just the given drawable on the left.
+     * Loads the first entry of the item's pictures, or the given drawable when the list is null
+     * or empty. The caller makes the view visible.
+     */
+    private fun loadFirstPicture(ivContentPic: ImageView, item: ColleagueComment, fallbackID: Int) {
+        val picture = item.pictures?.firstOrNull()
+        if (picture != null)
+            ImageLoaderUtils.loadImage(mContext, ivContentPic, picture)
+        else
+            GlideApp.with(mContext).load(fallbackID).into(ivContentPic)
+    }
+
+    /**
+     * Used by the icon-only comment types: it shows just the given drawable on the left. The
+     * reset at the top of convert has already cleared the text.
      */
     private fun paintUserContent(view: AppCompatTextView, drawableID: Int) {
-        view.text = null
         view.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
     }
 }
